The brightness slider decides "vertical or horizontal?" separately in three methods: where the indicator is drawn, how long the track is, and how a touch turns into a position. Each spot repeats its own pairing of top/left padding, y/x coordinate and height/width. Painting the indicator is also written out twice, once for incoming HSV updates and once for touches. The duplication makes it easy to fix one axis and forget the other. The orientation mapping and the touch-to-position arithmetic should each live in one place. Behaviour must stay exactly as it is for both orientations.

The slider is a FrameLayout that reads android.R.attr.orientation once in its constructor into the final field vertical. It then branches on that flag wherever an axis matters. updateIndicator picks setTranslationY or setTranslationX. onSizeChanged has a conditional expression with two full Math.max formulas, one built from h, getPaddingTop and getPaddingBottom and one from w, getPaddingLeft and getPaddingRight. onTouchEvent picks event.getY or event.getX, and a few lines later picks getPaddingTop or getPaddingLeft again.

The mapping from orientation to axis is therefore written three times with slightly different shapes. Each copy has to pair the right padding with the right coordinate. Nothing ties the leading padding used by the touch handler to the one subtracted from the track length, yet the two must agree or the indicator drifts away from the finger. The duplication is the real weakness here.

A second, smaller duplication sits in how the indicator gets painted. onHsvChanged assigns indicator.color from Color.HSVToColor and calls updateIndicator. onTouchEvent does the same two steps with the slider's own hsv array and then also calls indicator.invalidate(). The first two steps are the same operation.

My plan is to state the orientation choice once, as a pair of small alongAxis overloads. One takes ints for sizes and padding, the other floats for touch coordinates. Each returns the vertical argument when vertical is set and the horizontal one otherwise. On top of them sit leadingPadding and trailingPadding, which give top/bottom for a vertical slider and left/right for a horizontal one. onSizeChanged then becomes a single Math.max over alongAxis(w, h) minus indicatorSize minus both paddings. The touch path reads alongAxis(event.getX(), event.getY()).

I also considered keeping the flag checks and only pulling the two Math.max branches into one method. That removes the longest copy, but the touch handler would still pick its own padding independently, and that is exactly the pairing I want shared. I also thought about storing the padding values in fields during onSizeChanged. That would make the touch path depend on stale values if padding changes without a size change. Asking getPaddingTop and friends each time, as the code does today, avoids that.

updateIndicator keeps its if/else. The two branches call different setters on the indicator, so there is no value to choose between. I only compute trackLength * position once into a local before the branch. Since trackLength is an int and position a float, the product is the same float as before.

The touch arithmetic moves into positionAt, which takes the coordinate along the axis. It subtracts half the indicator size and the leading padding, divides by trackLength and clamps to the range 0 to 1 with the same Math.max(0, Math.min(..., 1)) as today. The existing comments about the finger holding the indicator's centre, and the worked example, move with the code so they stay next to what they describe.

The painting step becomes showIndicator(float[] color), which sets indicator.color and calls updateIndicator. onTouchEvent calls it with its own hsv and still calls indicator.invalidate() itself afterwards. onHsvChanged never invalidated the indicator, and folding the invalidate into the shared helper would add a redraw that did not happen before. In onHsvChanged the gradient tint is now set before the indicator color rather than between the color and the translation. Both are plain assignments to independent objects, so the order carries no meaning. onHsvChanged passes its parameter hsv, not this.hsv, exactly as before. The parameter keeps the real value while the field has its value forced to 1.

Working through a vertical example shows nothing moves. Take a height of 260, an indicator of 40 and top and bottom padding of 10. Today trackLength is max(0, 260 - 40 - 10 - 10) = 200. With the new lines alongAxis(w, 260) is 260, leadingPadding is 10 and trailingPadding is 10, so the result is again 200. A touch at y 110 gives 110 - 20 - 10 = 80 under both versions, then 80 / 200 = 0.4. That survives the clamp, so hsv[2] becomes 0.6 and the indicator translates 80 px down.

Now a horizontal example. Take a width of 300 with the same indicator and left and right padding of 10. The track is 240 both ways. A touch at x 270 gives 240 / 240 = 1, so the value is 0 and the indicator sits at the far end. A touch at x 5 gives 5 - 20 - 10 = -25, which clamps to 0, so the value is 1. Both versions read getX here and getLeft-side padding, because alongAxis returns its first argument when vertical is false.

Edge cases carry over unchanged. Before the first layout, or when the view is no larger than the indicator plus padding, trackLength is 0. The division in positionAt then yields Infinity, -Infinity or NaN, and Math.min and Math.max treat these exactly as the current inline expression does, because the expression is the same. onHsvChanged still needs indicator and gradient set by onFinishInflate. The only public surface is the constructor, onHsvChanged, onTouchEvent and setManager, none of whose signatures change. The existing cast in the palette editor to BrightnessSliderView keeps working.

A test should pin down the orientation pairing, since that is what this consolidates. For a vertical and a horizontal slider with unequal paddings on each side, it should check that trackLength after a size change equals the axis length minus indicator size minus the two paddings on that axis. It should check that a touch at the track's start, middle and end produces values 1, 0.5 and 0, with the indicator translation on the matching axis. It should also check that a touch before the leading padding clamps to value 1 rather than going above it.

@@ -45,16 +45,56 @@
         a.recycle();
     }
 
+    /**
+     * Returns whichever of the two measurements lies along the slider's axis: the vertical one for
+     * a vertical slider, the horizontal one otherwise.
+     */
+    private int alongAxis(int horizontal, int verticalValue)
+    {
+        return vertical ? verticalValue : horizontal;
+    }
+
+    private float alongAxis(float horizontal, float verticalValue)
+    {
+        return vertical ? verticalValue : horizontal;
+    }
+
+    /**
+     * Padding before the track starts: top for a vertical slider, left otherwise.
+     */
+    private int leadingPadding()
+    {
+        return alongAxis(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Padding after the track ends: bottom for a vertical slider, right otherwise.
+     */
+    private int trailingPadding()
+    {
+        return alongAxis(getPaddingRight(), getPaddingBottom());
+    }
+
     private void updateIndicator()
     {
+        float offset = trackLength * position;
         if (vertical)
         {
-            indicator.setTranslationY(trackLength * position);
+            indicator.setTranslationY(offset);
         }
         else
         {
-            indicator.setTranslationX(trackLength * position);
+            indicator.setTranslationX(offset);
         }
+    }
+
+    /**
+     * Colours the indicator with the given HSV color and moves it to the current position.
+     */
+    private void showIndicator(float[] color)
+    {
+        indicator.color = Color.HSVToColor(color);
+        updateIndicator();
     }
 
     @Override
@@ -66,9 +106,8 @@
         // Position 0 is full brightness: a value of 0.25 gives position 0.75, and on a 200 px
         // track the indicator then sits 150 px along.
         position = 1 - hsv[2];
-        indicator.color = Color.HSVToColor(hsv);
         gradient.setColor(Color.HSVToColor(this.hsv));
-        updateIndicator();
+        showIndicator(hsv);
     }
 
     @Override
@@ -89,10 +128,21 @@
         ViewGroup.LayoutParams iconParams = indicator.getLayoutParams();
         // The indicator's height stands in for its size on both axes.
         indicatorSize = iconParams.height;
-        trackLength = vertical ?
-                Math.max(0, h - indicatorSize - getPaddingTop() - getPaddingBottom()) :
-                Math.max(0, w - indicatorSize - getPaddingLeft() - getPaddingRight());
+        trackLength = Math.max(0,
+                alongAxis(w, h) - indicatorSize - leadingPadding() - trailingPadding());
         updateIndicator();
+    }
+
+    /**
+     * Turns a touch coordinate along the slider's axis into a position between 0 and 1.
+     */
+    private float positionAt(float coordinate)
+    {
+        // The finger holds the indicator's centre, half its size past the padding.
+        float offset = coordinate - indicatorSize / 2f - leadingPadding();
+        // Example: vertical, touch y 110, indicator 40 and top padding 10 give 80; over a
+        // 200 px track that is 0.4, which survives the clamp, so the value becomes 0.6.
+        return Math.max(0, Math.min(offset / trackLength, 1));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,17 +153,9 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                position = vertical ? event.getY() : event.getX();
-                // The finger holds the indicator's centre, half its size past the padding.
-                position = position - indicatorSize / 2f
-                        - (vertical ? getPaddingTop() : getPaddingLeft());
-                // Example: vertical, touch y 110, indicator 40 and top padding 10 give 80; over a
-                // 200 px track that is 0.4, which survives the clamp, so the value becomes 0.6.
-                position = position / trackLength;
-                position = Math.max(0, Math.min(position, 1));
+                position = positionAt(alongAxis(event.getX(), event.getY()));
                 hsv[2] = 1 - position;
-                indicator.color = Color.HSVToColor(hsv);
-                updateIndicator();
+                showIndicator(hsv);
                 indicator.invalidate();
                 // broadcast skips the slider itself, so its own update does not come back to it.
                 manager.broadcast(this, hsv);
